The survey list asks the server for every survey in a single request: the page index never moves from 0 and the page size is fixed at 10000. A large list means one slow request and one big response before anything shows. Nothing can load further rows later, either. The list should load in modest pages instead. A refresh should start again from the first page, and the presenter should be able to ask for the next page and learn when no more remain. A reply from before a refresh must never be mixed into the new list.

Today `getSurvey` clears `arrSurvey` and sends a single GET with `pageIndex` and a hard-coded size of 10000. `pageIndex` is 0 and nothing ever changes it. On HTTP 200 the callback replaces `arrSurvey` with whatever `getExtra()` returns and calls `onSuccessGetSurvey`. The comment on `pageIndex` admits this: every request asks for page 0 with a size of 10000. The Page and Size query parameters are always sent with the same values. The app fetches the whole survey set at once and has no way to fetch more.

There is a second weakness in the same lines. The success path assigns `getExtra()` straight into `arrSurvey`, and the comment says that value may be null. `getSurveyListSize` guards against that, but the next call to `getSurvey` starts with `arrSurvey.clear()`, which would throw on a null list. If the model only ever appends into a list it owns, that field can no longer become null.

I want real paging with a small page size, a constant of 20. `getSurvey` keeps its role as "load from the top": it clears the list, resets the paging state and asks for page 0. A new public `loadMoreSurvey` asks for the next page and appends it. A `hasMoreSurvey` getter lets the presenter hide or stop a load-more trigger. `P_Survey` calls `getSurvey`, `getSurveyListSize` and `getSurveyAtPosition`, and all three keep their signatures. The presenter probably still has to call `loadMoreSurvey` when the user scrolls near the end. Until it does, the list shows only the first 20 surveys. Callers will notice that, and it is the point of the change.

I pull the request code out of `getSurvey` into a private `requestPage(final int page)`, so the refresh and the load-more share one Retrofit call and one callback. The parameter is final because the anonymous callback reads it. I thought about keeping `getSurvey` as the only entry point and giving it a page argument. That would change a name `P_Survey` relies on and push the paging bookkeeping onto the presenter, which should not track page numbers.

I let `pageIndex` mean "the next page to ask for" rather than "the last page loaded". On success it becomes `page + 1`. On failure it stays where it was, so a retry through `loadMoreSurvey` asks for the same page again. This matters when page 0 fails. Under a "last loaded" meaning, a load-more after a failed refresh would jump straight to page 1 and skip the first twenty rows. With "next to ask for", it asks for page 0 again into the empty list. The comment on the field says this now, replacing the stale one.

The end of the data is detected from the page length. `hasMore` becomes false when `getExtra()` is null or returns fewer than `PAGE_SIZE` items, and `loadMoreSurvey` then returns without sending anything. If the total is an exact multiple of 20, one extra request comes back empty. `hasMore` then turns false, nothing is appended, and `onSuccessGetSurvey` still fires, which only redraws an unchanged list. That is cheaper than asking the server for a count it may not offer.

Two guards are needed against overlapping requests. `isLoading` is set when a request goes out and cleared in both callbacks. While it is true, `loadMoreSurvey` does nothing, so a fast scroll cannot fire the same page twice and append duplicates. `getSurvey` deliberately ignores `isLoading`, because a refresh must always go through. That opens the other hazard: a load-more reply that arrives after a refresh would be appended to the refreshed list. Each request therefore takes `++requestGeneration` into a final local. Both callbacks return at once when that number is no longer current, so a stale reply changes neither the list nor the flags. Cancelling the old `Call` would be the alternative, but it would need the call kept in a field. Retrofit still runs `onFailure` for a cancelled call, which would report a spurious "no connection" failure. Ignoring stale replies is simpler and quieter.

Here is an example with 45 surveys on the server. Today one request, Page=0&Size=10000, fills the list with 45 rows. After the change, `getSurvey` sends Page=0&Size=20 and gives 20 rows, with `pageIndex` at 1 and `hasMore` true. The first `loadMoreSurvey` sends Page=1 and the list holds 40 rows. The second sends Page=2, gets 5 rows, and ends at 45 rows with `hasMore` false. A third call sends nothing. With 40 surveys, Page=2 comes back empty, the size stays at 40, and `hasMore` becomes false. All of this assumes the server counts pages from 0. The current request already sends 0 as the first page, so that is probably right.

`remove` deletes a row locally and reuses the success callback. It leaves `pageIndex` alone, and I say so in its comment. The server's own list does not change from a local removal, so the next page still starts right after the last rows the server sent. If answering a survey also drops it from the server's list, the next page would probably skip one row. That belongs to whatever flow sends the answer, not to this model.

All the fields are read and written from Retrofit callbacks, and on Android those are probably delivered on the main thread. That is the same thread the presenter calls from, so plain fields and a plain counter are enough. The query names Page, Size and DeviceId stay the same, and so does the failure message with its -1 code. Only the values sent for Page and Size change.

A test with a fake `Get_Survey_API` should pin down several things. A refresh sends Page=0 and Size=20. Two short pages end with `hasMoreSurvey()` false and no third request. A full page followed by a short one appends in order. A load-more while a request is in flight sends nothing. A failed page leaves `pageIndex` unchanged, so the retry asks for the same page. A load-more reply that arrives after `getSurvey` leaves the refreshed list untouched. A null `getExtra()` gives size 0, and the next refresh then runs without an exception.

@@ -30,9 +30,27 @@
     private List<Model_Survey> arrSurvey = new ArrayList<Model_Survey>();
     private List<Answer> arrAnswer = new ArrayList<Answer>();
     /**
-     * Never changed here, so every request asks for page 0 with a size of 10000.
+     * Number of surveys asked for per request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Index of the next page to ask for; getSurvey resets it to 0 and each successful page
+     * moves it on by one, so a failed page is asked for again by loadMoreSurvey.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is in flight, so a second load-more is not sent meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, meaning the server has no more rows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every request; a reply whose number is no longer current is dropped, so a page
+     * from before a refresh is never appended to the refreshed list.
+     */
+    private int requestGeneration = 0;
     iP_Survey iP_Survey;
 
     public M_Survey(iP_Survey iP_Survey) {
@@ -44,21 +62,47 @@
     public void getSurvey() {
 
         arrSurvey.clear();
+        pageIndex = 0;
+        hasMore = true;
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the next page and appends it to the list. Does nothing while a request is in
+     * flight or once the server has run out of surveys.
+     */
+    public void loadMoreSurvey() {
+        if (isLoading || !hasMore)
+            return;
+        requestPage(pageIndex);
+    }
+
+    private void requestPage(final int page) {
+
+        isLoading = true;
+        final int generation = ++requestGeneration;
 
         Get_Survey_API Survey = WebService.getClient().create(Get_Survey_API.class);
         // The DeviceId query is Settings.Secure.ANDROID_ID, read through the context taken from
         // the presenter, so that context must be set before this call.
-        final Call<ResponseSurvey> res = Survey.getSurvey(pageIndex,10000,
+        final Call<ResponseSurvey> res = Survey.getSurvey(page, PAGE_SIZE,
                         Settings.Secure.getString(getContext().getContentResolver(),
                         Settings.Secure.ANDROID_ID));
 
         res.enqueue(new Callback<ResponseSurvey>() {
             @Override
             public void onResponse(Call<ResponseSurvey> call, Response<ResponseSurvey> response) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // getExtra's result replaces the list outright and may be null;
-                    // getSurveyListSize treats null as 0.
-                    arrSurvey = response.body().getExtra();
+                    // getExtra's result is appended to the list; null counts as an empty,
+                    // final page.
+                    List<Model_Survey> extra = response.body().getExtra();
+                    if (extra != null)
+                        arrSurvey.addAll(extra);
+                    pageIndex = page + 1;
+                    hasMore = extra != null && extra.size() >= PAGE_SIZE;
                     iP_Survey.onSuccessGetSurvey();
                 } else {
                     iP_Survey.onFailedGetSurvey(response.code(), response.message());
@@ -67,6 +111,9 @@
 
             @Override
             public void onFailure(Call<ResponseSurvey> call, Throwable t) {
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
                 // -1 stands for a transport failure that has no HTTP status.
                 iP_Survey.onFailedGetSurvey(-1, "اتصال اینترنت مشکل دارد");
             }
@@ -78,6 +125,13 @@
             return 0;
         else
             return arrSurvey.size();
+    }
+
+    /**
+     * Whether loadMoreSurvey can still fetch another page.
+     */
+    public boolean hasMoreSurvey() {
+        return hasMore;
     }
 
     public Model_Survey getSurveyAtPosition(int position) {
@@ -105,7 +159,8 @@
 
     public void remove(int position) {
         // Removes by index and then reuses the success callback, so the fragment calls
-        // notifyDataSetChanged; no request is sent.
+        // notifyDataSetChanged; no request is sent and pageIndex is left alone, so the next
+        // page still follows the last one the server sent.
         arrSurvey.remove(position);
         iP_Survey.onSuccessGetSurvey();
     }
